Reading a package document and writing it straight back always relabels its schemaVersion with the newest supported version, whatever the file declared. A tool that only edits a field or two of an older .pdsc or project file therefore silently changes its declared format. There is no way to say "keep the version this document had", and no way to pick the version for a document built from scratch. We want an opt-in way to make the write keep the held schema version. Callers that pass 0 today must see exactly the current output.

Today the schema version travels one way only. readFile stores the root's schemaVersion attribute in m_sSchemaVersion, and getSchemaVersion hands it out. createFile ignores that field and always sets the attribute to PackXsdList.LATEST.getSchemaVersion(). The comments already admit this: they say a read and write relabels the file, and that getSchemaVersion need not match what is written. So the data needed to preserve the label is already held. Only the writer refuses to use it.

That matters for anyone who opens an existing pack description, adjusts a description or a release, and saves. Say the file declares schemaVersion "1.4" and LATEST is something newer. The saved file then claims the newer version even though nothing in its content was migrated. For a file that is also read by other tools against a specific schema, that is a silent format change.

Both readFile and createFile take an int iOption that is documented as unused, and callers pass 0. The project saving code calls createFile(..., 0). That parameter is the obvious hook. It was clearly meant for behaviour switches like this one, and using it avoids a new overload or a new method that would duplicate the whole document-building body. I will define a public option bit, CREATE_KEEP_SCHEMA_VERSION with value 1, and test it with a bitwise and. Then further bits can be combined later. Because 0 has no bits set, every existing caller keeps writing LATEST. That keeps the default output byte for byte what it is now.

I prefer an opt-in bit to changing the default. Flipping the default would change what the project file gets stamped with on every save, and other code may rest on that. An opt-in leaves that alone.

The writer needs a small private helper, getSchemaVersionToWrite(iOption), rather than an inline ternary. It has to handle an edge case. When the read file has no schemaVersion attribute, PdscXmlUtils.getAttribute probably returns an empty string, as the other attribute fields default to "". Keeping that would write schemaVersion="" and produce a document that no schema accepts. So the helper keeps the held value only when the bit is set and the value is neither null nor empty. Otherwise it falls back to LATEST, the same as without the option. A null can only come in through the new setter, and treating it like empty is cheaper than letting setAttribute write something odd.

To make the feature useful for documents built in memory, not just round trips, I add setSchemaVersion. A caller creating a fresh package can then choose the version written under the option. The next readFile still overwrites the field, as it does today. The setter is plain and stores the string as given, in line with the other setters.

Several comments become false and must be mended. First, the field comment says createFile never reads the field. Second, the readFile comment says schemaVersion is kept only for getSchemaVersion. Third, the createFile javadoc says iOption is unused and the version is always LATEST. Fourth, the inline comment before setAttribute says the written version is always LATEST. Fifth, the getSchemaVersion javadoc needs the new relationship. The readFile javadoc still truthfully says its iOption is unused, so it stays as is.

Some examples. Suppose a file with schemaVersion="1.4" is read, then createFile(path, 0) is called. Before and after, the root gets LATEST. With createFile(path, CREATE_KEEP_SCHEMA_VERSION), the root today would get LATEST, since the bit is ignored. After the change it gets "1.4". Now take a file with no schemaVersion attribute, read and written with the bit. The held value is probably "", so the helper writes LATEST, exactly as today. A brand new PdscPackages written with the bit writes LATEST too, because the field is initialised to LATEST. After setSchemaVersion("1.3") and a write with the bit, the root carries "1.3".

Tests should pin down a few things. With option 0, the written root's schemaVersion equals LATEST even after reading an older file. With the bit, a read and write round trip preserves "1.4". An empty or null held version under the bit falls back to LATEST. An unrelated bit, such as 2, does not trigger keeping. getSchemaVersion reflects setSchemaVersion until the next readFile.

Nothing else in the output changes. The xmlns:xs and noNamespaceSchemaLocation attributes, the section order and the empty-section rules are untouched. The option only decides the one attribute value. No caller has to change, and nothing stored by existing callers differs.

@@ -57,8 +57,16 @@
 	static final Logger LOG = Logger.getLogger(PdscPackages.class.getName());
 
 	/**
+	 * createFile option bit : write the schema version held by this object (the one read by
+	 * readFile or given to setSchemaVersion) instead of PackXsdList.LATEST. Without it, which is
+	 * the case for the value 0 that callers pass today, LATEST is written.
+	 */
+	public static final int CREATE_KEEP_SCHEMA_VERSION = 1;
+
+	/**
 	 * Stays at the LATEST version until readFile overwrites it with the file's schemaVersion
-	 * attribute; createFile never reads this field and always writes LATEST.
+	 * attribute or setSchemaVersion replaces it; createFile writes it only when given
+	 * CREATE_KEEP_SCHEMA_VERSION, and writes LATEST otherwise.
 	 */
 	private String m_sSchemaVersion = PackXsdList.LATEST.getSchemaVersion();
 
@@ -132,8 +140,9 @@
 			// IOException; both end in the catch below.
 			Node clRoot = clBuilder.parse(new File(sPath)).getDocumentElement();
 
-			// The filter fields are written back by createFile. schemaVersion is kept only for
-			// getSchemaVersion, because the written root carries LATEST whatever was read.
+			// The filter fields are written back by createFile. schemaVersion is written back only
+			// when createFile is given CREATE_KEEP_SCHEMA_VERSION; by default the written root
+			// carries LATEST whatever was read.
 			m_sSchemaVersion = PdscXmlUtils.getAttribute(clRoot, "schemaVersion");
 			m_sDvendor = PdscXmlUtils.getAttribute(clRoot, "Dvendor");
 			m_sDname = PdscXmlUtils.getAttribute(clRoot, "Dname");
@@ -214,9 +223,11 @@
 	}
 
 	/**
-	 * write the package document, with the schema version of PackXsdList.LATEST
+	 * write the package document, with the schema version of PackXsdList.LATEST unless iOption
+	 * asks to keep the held one
 	 * @param sPath
-	 * @param iOption unused, callers pass 0
+	 * @param iOption 0 for the default behaviour, or CREATE_KEEP_SCHEMA_VERSION to write the
+	 * schema version held by this object (see getSchemaVersion)
 	 * @return false if the file cannot be written
 	 */
 	public boolean createFile(String sPath, int iOption) {
@@ -228,9 +239,10 @@
 
 			// the root is attached last : Attributes.addNode appends its node to the document
 			Element clRoot = clDocument.createElement("package");
-			// The version written is always PackXsdList.LATEST, so reading a file with another
-			// schemaVersion and writing it again relabels it.
-			clRoot.setAttribute("schemaVersion", PackXsdList.LATEST.getSchemaVersion());
+			// By default the version written is PackXsdList.LATEST, so reading a file with another
+			// schemaVersion and writing it again relabels it. CREATE_KEEP_SCHEMA_VERSION writes the
+			// held version instead, so that a round trip keeps the file's label.
+			clRoot.setAttribute("schemaVersion", getSchemaVersionToWrite(iOption));
 			// Binds the xs prefix to XSI_NAMESPACE so that the next attribute,
 			// xs:noNamespaceSchemaLocation, is qualified by that namespace and names PACK_XSD_NAME
 			// as the schema.
@@ -376,11 +388,32 @@
 	}
 
 	/**
-	 * The version of the last file read, or LATEST before any read; it need not match what
-	 * createFile writes.
+	 * The version of the last file read or set, or LATEST before either; it matches what createFile
+	 * writes only when createFile is given CREATE_KEEP_SCHEMA_VERSION (and the value is not empty).
 	 */
 	public String getSchemaVersion() {
 		return m_sSchemaVersion;
+	}
+
+	/**
+	 * Sets the version that createFile writes when given CREATE_KEEP_SCHEMA_VERSION. The next
+	 * readFile replaces it with the version of the file read.
+	 */
+	public void setSchemaVersion(String sSchemaVersion) {
+		m_sSchemaVersion = sSchemaVersion;
+	}
+
+	/**
+	 * @return the schemaVersion attribute of the root written by createFile
+	 */
+	private String getSchemaVersionToWrite(int iOption) {
+		// A file without a schemaVersion attribute, or a null or empty value given to
+		// setSchemaVersion, leaves nothing to keep, so LATEST is written as without the option.
+		if ((iOption & CREATE_KEEP_SCHEMA_VERSION) != 0 && m_sSchemaVersion != null
+				&& !m_sSchemaVersion.isEmpty()) {
+			return m_sSchemaVersion;
+		}
+		return PackXsdList.LATEST.getSchemaVersion();
 	}
 
 	public String getPackName() {
